Stacked charts in the widget detail view never show threshold lines, even when the widget's axis data has thresholds configured, so users cannot see when a stack crosses a limit. Let callers supply threshold values for a stacked chart and have them drawn. Calls that supply none should behave as they do today.

stackedYAxisDetailChart receives a ZIotChartAxisData, but its own KDoc says that no thresholds are applied. The function also has no parameter that could carry the threshold values. The axis data holds the threshold definitions, including their colours, while the values to draw come from AuxiliariesData. Without that second object, the function cannot know where to place a line.

I add an optional auxiliaries parameter at the end of the signature, with null as its default. Existing calls, positional or named, therefore still compile and draw no thresholds. Making it required would force every caller to change at once, and drawing lines from yAxisData alone is not possible because the values are not there. The drawing itself goes through thresholdDrawLine, so the lines should look like thresholds elsewhere in the dashboard. The isTreShould flag still decides whether this axis wants thresholds at all.

Values and definitions are paired by index. Suppose an axis is flagged with two thresholds and the caller has the values "80" and "". Today nothing is drawn, because there is no way to pass those values. With the new parameter, one line appears at 80 in the first threshold's colour, and the empty second value is skipped. If the list holds only "80", the second threshold has no entry; I read it with getOrNull, so it is skipped as well instead of throwing an index error. Non-numeric text such as "abc" still makes toFloat throw, since it points to bad configuration that should not be hidden.

The KDoc sentence about thresholds becomes false, so it has to change, while the part about custom ranges stays true. Tests should pin down that omitting the argument draws no line, that an unflagged axis draws none even with values, and that empty or missing entries are skipped. It still has to be checked on a device whether a threshold far above the tallest stack falls inside the visible range, because this function sets only a spaceTop of 10 and no custom maximum.

@@ -438,7 +438,8 @@
 
 /**
  * Adds one left value axis with index 0 for stacked charts. It gets gridlines, 5 default labels,
- * and a title only when `yAxisName` is non-empty. No thresholds or custom range are applied.
+ * and a title only when `yAxisName` is non-empty. Threshold lines are drawn only when
+ * `auxiliaries` is passed and the axis is flagged for thresholds. No custom range is applied.
  */
 fun stackedYAxisDetailChart(
     chart: ZChart,
@@ -448,6 +449,7 @@
     measureDataLength: Int,
     context: Context,
     textColor: androidx.compose.ui.graphics.Color,
+    auxiliaries: AuxiliariesData? = null,
 ) {
     val yAxisLeft = chart.createYAxis(YAxis.AxisDependency.LEFT)
     yAxisLeft.axisIndex = 0
@@ -469,6 +471,21 @@
 
     yAxisLeft.spaceBottom = 0f
     yAxisLeft.spaceTop = 10f
+    // Each threshold reads the auxiliaries value at its own index. Empty or missing values are
+    // skipped.
+    if (auxiliaries != null && yAxisData.isTreShould) {
+        yAxisData.treShouldValue.treShouldList.forEachIndexed { index, treShouldData ->
+            val threShouldValue = auxiliaries.treShouldList.getOrNull(index)
+            if (!threShouldValue.isNullOrEmpty()) {
+                thresholdDrawLine(
+                    threShouldValue.toFloat(),
+                    yAxisLeft,
+                    Color.parseColor(treShouldData.color),
+                    context
+                )
+            }
+        }
+    }
     yAxisLeft.gridColor = ContextCompat.getColor(context, R.color.silver)
     yAxisLeft.enableGridDashedLine(2f, 10f, 0f)
     yAxisLeft.axisTitleOffset?.left = IOTUtils.convertDpToPixel(4f)
